The wallpaper app grid picks its column count by comparing the screen width in dp with 6, 7 and 9. Any real dp width is far above 9, so every device gets the widest layout: four columns, or six on a large screen. Rotation changes nothing, and a tab narrower than the screen is ignored.

Choose the count from the width the tab really has, keeping it right when that width changes. Below 600 dp give two columns, from 600 up to 900 three, and from 900 four; on large screens three, five and six. Portrait phones will therefore show fewer, wider items than today.

The column count is decided in `getColumnCount`, which reads `ScreenMetrics.getScreenWidthDp(context)` into an int and then compares it with 6, 7 and 9. The name of that call says the value is in density-independent pixels. On that reading the comparisons are off by two orders of magnitude, because no phone or tablet has a screen that is six or nine dp wide.

A typical portrait phone shows the effect. Take 360 dp on a screen that `isLargeScreen` does not count as large. The test `screenWidth < 6` fails. The compound condition after it is true on both sides, since 360 is at least 7 and at least 9, so the inner `screenWidth >= 9` check sets four columns. Turn the same phone to 640 dp and it follows the same path to four. A large screen of 800 dp reaches the last branch of the nested tests and gets six, and so does one of 1280 dp.

So the lower tiers are effectively dead, and the recomputation in `onConfigurationChanged` cannot show any difference on rotation. The grid stretches its columns with `STRETCH_COLUMN_WIDTH`, so a wrong count goes straight into item width: four columns on a 360 dp phone leave each item less than 90 dp, when the tiers evidently mean a narrow screen to have two.

The thresholds make sense if I read them as hundreds of dp. Six hundred is a natural line between a portrait phone and something wider, and nine hundred separates a tablet in portrait from one in landscape. That is an inference from the shape of the numbers, but it keeps every count the method already intends: 2, 3 and 4 normally, 3, 5 and 6 on a large screen. The split at 7 has no effect on the result, because the ranges on either side of it give the same number in both halves, so two boundaries are enough.

The smallest repair would be to write 600 and 900 where 6 and 9 stand and leave the rest alone. I don't want to stop there, because the input is the wrong quantity as well. The columns divide the tab, not the screen. If the tab sits beside another pane, or inside a parent with margins, the screen width overstates the room and the count is too high again. The view knows its own width, so I use that, minus its horizontal padding.

Measuring in pixels raises the question of units. `ScreenMetrics.dpToPx` is already used in `init` for the grid spacing, so I convert the two limits with it and compare pixels with pixels. That also means the result no longer rests on what `getScreenWidthDp` returns. At a density of 3, the limits come to about 1800 and 2700 pixels. The 360 dp phone has 1080 pixels and gets two columns; at 640 dp it has 1920 and gets three. A large screen of 800 dp gets five, and one of 1280 dp keeps six.

The view's own width has one awkward moment: it is zero until the first layout. `init` calls `updateColumnCount` straight after `addView(gridView)`, and it may well run before the tab has been laid out. A zero width would fall into the lowest tier, and a wide screen would start with too few columns. For that case I fall back to `widthPixels` from the display metrics, which is the best estimate at that point and is exact when the tab fills the screen. The same fallback covers padding that uses up the whole width, so the value never drops to zero or below.

That estimate then needs correcting once the real size is known, and `onSizeChanged` is the hook for it. It fires on the first layout and on every later resize, including the one that follows a rotation. I act only when the width differs from the old one, since a change in height, such as a keyboard opening, has no bearing on columns.

Calling `setNumColumns` directly inside `onSizeChanged` is risky. That callback runs in the middle of a layout pass, after the children have been measured, and a layout request made from there can be dropped. The grid would then keep the old column widths until something else triggered a layout. So I post the update, and it runs once the pass is over. The cost is that a frame may be drawn with the provisional count, which I accept; when the estimate was already right, `GridView` ignores a repeated equal value and nothing moves. Overriding `onMeasure` would avoid that frame, but it would mean changing a child's settings while measuring and handling unspecified widths, which is more machinery than this needs.

I keep the `onConfigurationChanged` override. During a rotation it runs while the view still has its old width, so on its own it can no longer give the final answer; the size change that follows does that. It still matters when the configuration alters the density or the large-screen classification while the pixel width stays the same, because then `onSizeChanged` never fires for a width change. Its comment says that columns depend on screen width, which stops being true, so I rewrite it to give this reason. The comment at the top describing where the count comes from has the same problem.

The null check on `gridView` in `updateColumnCount` now has a second use. A tab can be laid out before `init` has been called, and the posted update then finds no grid and does nothing. When `init` runs later, the width is already there and the first count is the right one.

For the rest of the program the surface stays as it is. `WallpaperAppLoader` and `WallpaperAppInfo` each hold a reference to the tab, but the methods whose signature or body I alter are private, and the new override is a standard view callback. The order in `init` also holds: the count is set, the loader starts, then the flag is raised.

What users notice is the number of columns. Portrait phones go from four to two, landscape phones in the middle range from four to three, and large screens below 900 dp from six to five or three. Items get wider as a result. The item layout is probably flexible enough for that, but it should be checked on a narrow phone and a tablet, since an icon with a fixed size may sit differently in a wider cell.

A test should pin the boundaries on both kinds of screen: just under 600 dp, exactly 600, just under 900 and exactly 900, expecting 2, 3, 3 and 4 normally and 3, 5, 5 and 6 on a large one. Beyond that, I would lay the tab out at half the width of a wide screen and check that the count follows the tab once the posted update has run, then resize it and check that the count moves. Calling `init` before any layout should give the count for the full screen width.

@@ -1,6 +1,7 @@
 /*
  * A grid of apps loaded in the background by WallpaperAppLoader. init must be called explicitly;
- * it builds the grid, sets its column count from the screen width and starts the loader. Tapping
+ * it builds the grid, sets its column count from the width of this tab and starts the loader. The
+ * count is an estimate until the first layout and follows every later change of width. Tapping
  * an item either opens that app's set-wallpaper screen or, for a listed gallery package, shows the
  * system chooser for that action.
  */
@@ -43,6 +44,16 @@
 			"com.sonyericsson.android.mediascape", "com.sec.android.gallery3d",
 			"com.android.gallery3d" };
 
+	/**
+	 * Width in dp from which the grid leaves its narrowest layout.
+	 */
+	private static final int MEDIUM_WIDTH_DP = 600;
+
+	/**
+	 * Width in dp from which the grid uses its widest layout.
+	 */
+	private static final int WIDE_WIDTH_DP = 900;
+
 	OthersWallpaperAdapter adapter;
 	LayoutInflater inflater;
 	GridView gridView;
@@ -62,43 +73,20 @@
 	}
 	
 	/**
-	 * Large screens: below 6 gives 3 columns, 6 up to 9 gives 5, 9 or more gives 6. Other screens:
-	 * below 6 gives 2, 6 up to 9 gives 3, 9 or more gives 4; e.g. width 8 on a normal screen fails
-	 * the inner test and takes the else branch, 3 columns.
-	 */
-	private int getColumnCount(Context context) {
-        int i = 3;
-        int screenWidth = ScreenMetrics.getScreenWidthDp(context);
-        int columnCount = 2;
-        if (ScreenMetrics.isLargeScreen(context)) {
-            if (screenWidth < 6) {
-                columnCount = 3;
-            } else {
-                if (screenWidth >= 6 && screenWidth < 7) {
-                    columnCount = 5;
-                } else {
-                    if (screenWidth >= 7 && screenWidth < 9) {
-                        columnCount = 5;
-                    } else {
-                        if (screenWidth >= 9) {
-                            columnCount = 6;
-                        }
-                    }
-                }
-            }
-        } else {
-            if (screenWidth < 6) {
-                columnCount = 2;
-            } else if ((screenWidth < 6 || screenWidth >= 7) && (screenWidth < 7 || screenWidth >= 9)) {
-                if (screenWidth >= 9) {
-                    columnCount = 4;
-                }
-            } else {
-                columnCount = i;
-            }
-        }
-        return columnCount;
-    }
+	 * Large screens: below 600dp gives 3 columns, 600dp up to 900dp gives 5, 900dp or more gives 6.
+	 * Other screens: below 600dp gives 2, 600dp up to 900dp gives 3, 900dp or more gives 4.
+	 * The width is passed in pixels.
+	 */
+	private int getColumnCount(Context context, int width) {
+		boolean largeScreen = ScreenMetrics.isLargeScreen(context);
+		if (width < ScreenMetrics.dpToPx(context, MEDIUM_WIDTH_DP)) {
+			return largeScreen ? 3 : 2;
+		}
+		if (width < ScreenMetrics.dpToPx(context, WIDE_WIDTH_DP)) {
+			return largeScreen ? 5 : 3;
+		}
+		return largeScreen ? 6 : 4;
+	}
 
 	/**
 	 * A null name returns false; any exception is swallowed and also returns false.
@@ -121,9 +109,21 @@
 		ThreadUtils.runInBackground(new WallpaperAppLoader(this));
 	}
 
+	/**
+	 * Width in pixels that the grid can use. Before the first layout this view has no width, so
+	 * the screen width stands in for it.
+	 */
+	private int getAvailableWidth() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width > 0) {
+			return width;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
 	private void updateColumnCount() {
 		if (gridView != null) {
-			gridView.setNumColumns(getColumnCount(this.getContext()));
+			gridView.setNumColumns(getColumnCount(this.getContext(), getAvailableWidth()));
 		}
 	}
 
@@ -144,6 +144,7 @@
 			gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 			gridView.setOnItemClickListener(this);
 			addView(gridView);
+			// Only an estimate if there was no layout yet; onSizeChanged corrects it.
 			updateColumnCount();
 			loadGalleryApps();
 			initialized = true;
@@ -151,7 +152,25 @@
 	}
 
 	/**
-	 * Columns depend on screen width, so they are recomputed after each configuration change.
+	 * Columns depend on the width of this view, so they are recomputed whenever it changes.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Posted because a layout request made during a layout pass can get lost.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateColumnCount();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The density or the screen class can change while the width in pixels stays the same, and
+	 * onSizeChanged does not cover that case.
 	 */
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
